When a manual activity has no escalation participant and nobody can be resolved from its original participant, it is marked as escalated and the work goes to the system administrators. If it then times out, the timeout is still charged to the original participant, who never held the item. If the definition has no original participant either, timeout handling dies with a NullPointerException instead of failing the activity. The timeout audit and notification should name the system administrators in this situation, and a missing original participant must not break it. Other timeouts should be recorded as they are today.

The trouble sits in the branch of performEscalation that runs when escalationParticipant is null. It takes manualActivity.getParticipant(), builds a RuntimeParticipant from that name and type, audits the timeout against it as "AE", and puts the same object in the list used for the notification. The branch assumes that without an escalation participant the item can only have been with the original participant.

That assumption does not hold, because execute can move the work on by itself. When the original participant yields no entities, it calls escalate(ctx), and the comment there says the result is set to "ES" before the escalation participant is resolved. With no escalation participant defined, that second resolution has probably nothing to find, and the work falls through to the participant built by getSystemAdminParticipant. So the item waits on the system administrators while the activity carries "ES", and the timeout branch never looks at that result.

Two things go wrong from there. Take a definition whose participant is named cn=approvers, with no escalation participant and no members behind that name. The present lines build the runtime participant from cn=approvers and audit the timeout against it, although no approver ever had the item. Now take a definition where the participant is missing altogether: originalParticipant is null, and originalParticipant.getName() throws a NullPointerException before auditTimeOut is reached. Nothing is recorded, and the activity is not failed by the handler meant to fail it.

The information needed to tell the cases apart is already on the activity. In performEscalation the move to a new participant happens only in the path where an escalation participant exists, so if there is none and the result is "ES", the mark must come from execute finding nobody for the original participant. That makes "ES" without an escalation participant a reliable sign that the system administrators hold the item. If the result is null or anything else, the original participant still holds it. I put this decision in a small method, getHolderWithoutEscalation, which returns either the system administrator participant or the original one.

I considered simply guarding against a null originalParticipant. That would stop the exception but leave the first example wrong, since cn=approvers would still be blamed, and it would leave open what to audit when there is no participant. Another option is to run resolution again at timeout and see who comes back. That costs directory lookups, can fail with a communication problem, and can give a different answer from the one at assignment time if membership has changed since. The recorded result describes what actually happened, so I prefer it.

With the new lines, the first example has isEscalated(ctx) returning true, the holder becomes the participant created with "SA", and both the audit and the notification list receive that. The second example takes the same path and never touches the missing participant, so the NullPointerException goes away. If cn=approvers does have members and the item simply expires, the result is not "ES", the holder is the original participant, and the runtime participant is built from the same name and type as now. The audit call keeps its true flag, so the event kind for this branch does not change either.

The conversion from Participant to RuntimeParticipant is written out three times in performEscalation, each time wrapping the name in a DistinguishedName and passing the type along. Since the holder now comes from one of two sources, I move that conversion into createRuntimeParticipant and use it in all three branches, so a timed-out participant is always built the same way. For the two branches with an escalation participant this yields the same values as before. The re-timeout condition spells out its own comparison with "ES"; I let it use isEscalated too, so both decisions about an escalated activity rest on one test.

One point to check is the name. getSystemAdminParticipant passes null for everything but the type and the flag, so getName() probably returns null and DistinguishedName receives it. Participants that are identified by type alone probably already go through the same conversion in this way, but that is worth confirming against DistinguishedName before relying on it.

There is a related case I leave alone. When an escalation participant is defined but also resolves to nobody, the system administrators again end up with the item, yet "ES" looks the same as for an ordinary escalation. Telling these apart would need an extra recorded marker, so that timeout keeps naming the escalation participant. The comment beside escalate(ctx) does need correcting, though: it says a later timeout always takes the re-timeout branch, which is not true when no escalation participant is defined.

A test should drive performEscalation with a definition lacking an escalation participant. With result "ES" and a named original participant, the audited and notified participant should have type "SA"; with "ES" and no original participant, the same should hold and no exception should escape. With a null result, the original name and type should still be audited. One case with an escalation participant and "ES", and one without "ES", would pin down that the shared conversion still passes on that participant's name and type. WorkflowEngine calls performEscalation with just the context, so its call stays as it is.

@@ -149,7 +149,8 @@
                     
                     // The result is set to "ES" before the escalation participant is resolved. A
                     // later timeout then sees this activity as escalated and takes the re-timeout
-                    // branch of performEscalation.
+                    // branch of performEscalation or, when no escalation participant is defined,
+                    // is charged to the system administrators.
                     escalate(ctx);
                 }
                 
@@ -250,14 +251,14 @@
         Participant escalationParticipant = manualActivity.getEscalationParticipant();
         if (escalationParticipant == null)
         {
-            Participant originalParticipant = manualActivity.getParticipant();
-            // escalation participant is not specified
-            RuntimeParticipant rParticipant = new RuntimeParticipant(new DistinguishedName(originalParticipant
-                    .getName()), originalParticipant.getType());
-            // With no escalation participant, the timeout is audited as "AE" against the original
-            // participant, and the activity fails.
+            // escalation participant is not specified, so the item is held either by the original
+            // participant or by the system administrators
+            Participant holder = getHolderWithoutEscalation(ctx, manualActivity);
+            RuntimeParticipant rParticipant = createRuntimeParticipant(holder);
+            // With no escalation participant, the timeout is audited as "AE" against the holder of
+            // the item, and the activity fails.
             auditTimeOut(ctx, rParticipant, true);
-            // Add entities to aggregation structure (if necessary) to be notified.
+            // Add the same holder to aggregation structure to be notified.
             ArrayList tempRParticipant = new ArrayList();
             tempRParticipant.add(rParticipant);
             // The notification context carries just the one timed-out participant, and its second
@@ -270,11 +271,10 @@
         else
         {
             // determine if activity has timed out as a result of an escalation
-            if ((ctx.getActivity().getResult() != null) && (ctx.getActivity().getResult().equals("ES")))
+            if (isEscalated(ctx))
             {
                 // re-timeout the activity
-                RuntimeParticipant rParticipant = new RuntimeParticipant(new DistinguishedName(escalationParticipant
-                        .getName()), escalationParticipant.getType());
+                RuntimeParticipant rParticipant = createRuntimeParticipant(escalationParticipant);
                 
                 // auditTimeOut
                 auditTimeOut(ctx, rParticipant, true);
@@ -311,8 +311,7 @@
                 // The work item should be escalated
                 // create runtime participant representing escalation
                 // participant
-                RuntimeParticipant rParticipant = new RuntimeParticipant(new DistinguishedName(escalationParticipant
-                        .getName()), escalationParticipant.getType());
+                RuntimeParticipant rParticipant = createRuntimeParticipant(escalationParticipant);
                 
                 // auditTimeOut, escalate
                 auditTimeOut(ctx, rParticipant, false);
@@ -401,6 +400,37 @@
     }
     
     /**
+     * Determines who holds the work item of an activity whose definition has
+     * no escalation participant.
+     *
+     * @param ctx The executionContext of the activity
+     * @param manualActivity The definition of the activity
+     * @return the system administrators if nobody could be resolved from the
+     *         original participant, otherwise the original participant
+     */
+    private Participant getHolderWithoutEscalation(ExecutionContext ctx, ActivityDefinitionManual manualActivity)
+    {
+        // Without an escalation participant, only execute marks the activity as escalated. It does
+        // so when the original participant resolves to nobody.
+        if (isEscalated(ctx))
+        {
+            return getSystemAdminParticipant();
+        }
+        return manualActivity.getParticipant();
+    }
+    
+    /**
+     * Create the runtime participant for a participant of the definition
+     *
+     * @param participant The participant to represent
+     * @return runtime participant with the same name and type
+     */
+    private RuntimeParticipant createRuntimeParticipant(Participant participant)
+    {
+        return new RuntimeParticipant(new DistinguishedName(participant.getName()), participant.getType());
+    }
+    
+    /**
      * Audit the activity timeout event
      *
      * @param ctx The executionContext for the context of the timeout event
